Every error event records an SDK version, but today that version is always an empty string, so the events cannot tell which SDK release produced them. Network error events are worse: they leave both the OS type and the SDK version unset. The host application should be able to declare its SDK version once, at start-up, and have that value, together with the OS type, attached to every error event this class builds, including network errors. Without a call to set the version, behaviour should stay as it is today, apart from network events now also getting the OS type.

There are three places that build an EV. The public factory createEvent, the private createAndReport and the public createNetworkErrorEvent each start from a fresh instance and copy errorAction, reason, createAt and custCode into it. The first two then set errorCode, osType "0" and sdkVersion "". The network factory stops after custCode and derives errorCode from the exception type. Those events therefore go to ErrorStore.addError with osType and sdkVersion still at whatever EV leaves them, probably null. The empty sdkVersion literal in the other two is the only value the field ever gets, so whoever reads the stored events cannot group them by release.

What is missing is a process-wide setting for the version. It belongs to the class, not to each call. Adding a sdkVersion parameter to createEvent and createNetworkErrorEvent would change public signatures and make every call site repeat the same constant. I add a static field that defaults to "" and a public setSdkVersion that the application calls once when it starts, plus a getter so the value can be checked. The field is volatile because the setter is probably called on a start-up thread while errors are raised on network threads, and a plain static field gives no guarantee that those threads see the new value.

The setter turns null into "". The events from createEvent and createAndReport have never carried a null sdkVersion, and I don't want an application that passes a missing build property to make the field null for every event afterwards. So the field never holds null, and nothing downstream has to handle that case.

To stop the three construction sites from drifting apart again, I move the shared fields into one private helper, newEvent(errorAction, reason, custCode). It sets errorAction, reason, createAt, custCode, osType "0" and the current SDK version. createEvent and createAndReport call it and then set errorCode. createNetworkErrorEvent calls it with e.getMessage() as the reason, and its exception classification, its call to ErrorStore.addError and its return stay as they are. I leave classifyError alone: it is a separate duplication and has nothing to do with metadata.

Here is an example. With nothing configured, createEvent(1, "806", "refused", "C1") gives an event with osType "0" and sdkVersion "", the same as now. After setSdkVersion("3.2.1"), the same call gives sdkVersion "3.2.1". A ConnectException passed to createNetworkErrorEvent with action 2 now gives errorCode "806" as before. Where osType and sdkVersion used to be left unset, the event now has osType "0" and sdkVersion "" when nothing is configured, or "3.2.1" after the setter has been called.

That last case is the one change a caller will see without calling the new setter: network events now always have osType "0" and a non-null sdkVersion. The EV fields already exist and the other factory already fills them with exactly these values, so the stored format does not change. Consumers simply get the values the other events have always had. createAt is still taken at construction time inside the helper, so timestamps mean the same as before.

Edge cases. setSdkVersion(null) leaves "". The value is read each time an event is built and is not cached, so a later call to the setter affects only events created after it. Events created earlier keep the version they were stamped with. The order in which the fields are assigned inside the factories does not matter, because no field depends on another. Nothing outside this class needs to change, and call sites that never use the setter keep compiling and keep getting what they get today for createEvent.

A test should check four things. With no setter call, createEvent still gives sdkVersion "" and osType "0". After setSdkVersion("x"), createEvent, createNetworkErrorEvent and the report path all give events whose sdkVersion is "x". setSdkVersion(null) makes getSdkVersion return "". createNetworkErrorEvent still maps SocketTimeoutException, ConnectException, MessageException and other exceptions to the same codes as before. The test should reset the version to "" afterwards so that other tests do not see the static state.

@@ -11,25 +11,25 @@
 import java.util.Date;
 
 public final class ErrorEvents {
+	private static volatile String currentSdkVersion = "";
+
+	public static void setSdkVersion(String version){
+		currentSdkVersion = version == null ? "" : version;
+	}
+
+	public static String getSdkVersion(){
+		return currentSdkVersion;
+	}
+
 	public static EV createEvent(int errorAction, String errorCode, String reason, String custCode){
-		EV errorEvent = new EV();
-		errorEvent.errorAction = errorAction;
-		errorEvent.reason = reason;
-		errorEvent.createAt = new Date();
-		errorEvent.custCode = custCode;
+		EV errorEvent = newEvent(errorAction, reason, custCode);
 		errorEvent.errorCode = errorCode;
-		errorEvent.osType = "0";
-		errorEvent.sdkVersion = "";
 		return errorEvent;
 		
 	}
 	
 	public static EV createNetworkErrorEvent(Exception e, int errorAction, String custCode, InputStream is, OutputStream os){
-		EV errorEvent = new EV();
-		errorEvent.errorAction = errorAction;
-		errorEvent.reason = e.getMessage();
-		errorEvent.createAt = new Date();
-		errorEvent.custCode = custCode;
+		EV errorEvent = newEvent(errorAction, e.getMessage(), custCode);
 		if (e instanceof SocketTimeoutException) {
 			if (is == null && os == null) {
 				errorEvent.errorCode = "810";
@@ -64,15 +64,20 @@
 	}
 	
 	private static void createAndReport(int errorAction, String errorCode, String reason, String custCode){
+		EV errorEvent = newEvent(errorAction, reason, custCode);
+		errorEvent.errorCode = errorCode;
+		ErrorStore.addError(errorEvent);
+	}
+
+	private static EV newEvent(int errorAction, String reason, String custCode){
 		EV errorEvent = new EV();
 		errorEvent.errorAction = errorAction;
 		errorEvent.reason = reason;
 		errorEvent.createAt = new Date();
 		errorEvent.custCode = custCode;
-		errorEvent.errorCode = errorCode;
 		errorEvent.osType = "0";
-		errorEvent.sdkVersion = "";
-		ErrorStore.addError(errorEvent);
+		errorEvent.sdkVersion = currentSdkVersion;
+		return errorEvent;
 	}
 	
 	public static void report(EV errorEvent){
